The Ok button of the slideshow location dialog accepts input it should refuse. A blank field, or one holding only spaces, is accepted. An images "folder" that is actually a file is accepted. A folder whose creation fails silently is treated as fine. On top of that, a refused Ok has already overwritten the stored paths and set the save flag.

Ok should keep the dialog open, with a message, whenever a required path is blank or a folder path cannot be used. Surrounding spaces should be ignored. A missing folder should be created together with its missing parents. Nothing should be committed until Ok is accepted.

Browsing for the images folder should also treat space-only fields as empty when it fills in defaults.

Today the Ok branch commits each field before checking it. It sets cancel to false and aSauver to true, then copies each field's raw text into dossFrame, dossAccueil, dossAccomp, dossVignettes and dossImages. It calls checkPresent on the accompanying and thumbnail paths just after copying each of them, and it tests whether the images path exists only after copying it. When the images test fails, the error box appears and the dialog stays open. By then, though, the stored strings and the save flag already hold the rejected input.

If the user then leaves through Annuler, getCancel protects the caller. If the user closes the window from its title bar, cancel stays false, aSauver is true, and the half-checked paths are probably picked up as if they had been accepted.

Blank input is the clearest hole. Take an empty accompanying field with a valid images folder. new File("") does not exist, so checkPresent asks to create the folder "" with a message containing nothing between the line breaks. Answering yes calls mkdir, which fails, and the result is ignored. The images check passes and the dialog closes with dossAccomp equal to "" and aSauver true.

The caller in the main frame checks right afterwards that the home page, accompanying, thumbnail and images paths all have a length above zero. So an empty value is plainly not a usable answer, and the dialog should not hand one back. A field containing only spaces is worse: it is not empty, so it survives that caller's check, yet it names nothing sensible.

Two more cases slip through because the only test is exists(). If the images field names an existing file, say a picture, exists() is true and the dialog closes as though a folder had been chosen. For the accompanying and thumbnail paths, checkPresent only looks at missing paths. An existing file there passes without a word.

Then there is creation itself. The javadoc already admits that mkdir makes only the last path element and that its result is not checked. Suppose the accompanying field is /a/b/c and /a/b does not exist. The user says yes, nothing is created, and Ok carries on and closes. Neither outcome is surfaced.

I want one coherent rule: Ok reads all five fields trimmed, validates them, and commits only when every check passes. The order of checks stays what users see today. The blank check comes first, since it needs no file system. The accompanying and thumbnail checks come next, with their confirm boxes. The images check comes last. Any failure shows a message and returns early, so the stored strings, aSauver and cancel keep the values setInit gave them. Only after all checks pass are the trimmed strings stored, cancel cleared, aSauver set and the dialog disposed.

The required set matches what the caller insists on: images, home page, accompanying and thumbnails. The frame field is required only when withFrame is true, because otherwise it is hidden, and the user cannot be asked to fill a field they cannot see.

I could have kept checkPresent as a void method and added separate isDirectory tests in the Ok branch. However, checkPresent is the one place that already knows about the accompanying and thumbnail folders and already talks to the user. So I make it return whether the folder is usable. It refuses an existing non-directory with an error. It creates a missing folder with mkdirs, so missing parents are made too. It reports a failed creation and returns false. If the user declines creation, it still returns true, as today: declining never blocked Ok before, and I do not want to change that choice.

For the images folder, the test becomes isDirectory. The message keeps today's wording for a missing folder and says "n'est pas un dossier" when the path exists but is a file. The images folder is still never created here.

Trimming also matters in the images browse button. It fills the frame, home page, accompanying and thumbnail fields with defaults only when their text has length 0. A field holding a stray space therefore blocks its default, and Ok now rejects that same field as blank. Testing the trimmed length there keeps both ends consistent: a space-only field gets the default path inside the chosen images folder. The withFrame logic stays as it is, so with folder /x a blank frame field still becomes /x/index.html and a blank home field /x/nav.html.

Several comments become false and need mending. These are the class header's description of Ok, the getaSauver javadoc that warns about a refused Ok leaving aSauver true, checkPresent's javadoc about mkdir, the Ok comment that says the strings are set before the images check, the browse comment about fields that "already hold text", and the Annuler comment that mentions a refused Ok replacing the stored paths.

Two examples pin the change down. First, images /x exists as a folder, accompanying is empty and the rest are filled. Today, a create prompt appears for "", the dialog closes and getdossAccomp returns "". With the new lines, a "champ vide" error appears, nothing is stored, and a later title-bar close leaves getdossAccomp at its setInit value with getaSauver false. Second, images is /x/photo.jpg, an existing file. Today the dialog closes and that path is stored. With the new lines, the error box says it is not a folder and the dialog stays open.

A test should drive the dialog held by the main frame, which the existing tests already reach. For a blank or space-only required field, it should check that Ok leaves the dialog showing and that the getters and getaSauver are unchanged. It should check that a frame field left blank is accepted when withFrame is false. It should check that an existing file given as the images folder is rejected. It should check that /a/b/c under a temporary directory is created in full when the confirm is answered yes. Finally, it should check that valid input padded with spaces comes back trimmed from the getters.

@@ -3,9 +3,10 @@
  * frame-structure file, a home page file, a folder of accompanying pages and a thumbnails folder.
  * A caller loads current values with setInit, uses setFrame to show or hide the frame field, shows
  * the dialog, and after it closes reads the getters together with getaSauver and getCancel. Text
- * typed in the fields is copied into the stored strings only when Ok is pressed. Ok also offers to
- * create a missing accompanying or thumbnail folder, and keeps the dialog open while the images
- * folder does not exist. The browse buttons open file choosers, and choosing an images folder
+ * typed in the fields is copied, trimmed, into the stored strings only when Ok is accepted. Ok
+ * offers to create a missing accompanying or thumbnail folder, and keeps the dialog open while a
+ * required field is blank, a folder path names a file or cannot be created, or the images folder
+ * does not exist. The browse buttons open file choosers, and choosing an images folder
  * fills any empty field with a default path inside it.
  */
 package talraLix;
@@ -157,8 +158,8 @@
 	return dossVignettes;
     }
     /**
-     * Annuler after a refused Ok leaves this true and the stored paths already updated, so callers
-     * should test getCancel as well.
+     * Set only by an accepted Ok or by setaSauver; a refused Ok leaves this and the stored paths as
+     * setInit left them. Callers should still test getCancel as well.
      */
     public boolean getaSauver() {
 	return aSauver;
@@ -171,19 +172,31 @@
 	return cancel;
     }
     /**
-     * Asks only when the path does not exist. On yes, File.mkdir creates just the last path
-     * element, so nothing is made if a parent is missing, and its result is not checked.
-     */
-    private void checkPresent(String dossier) {
+     * Asks only when the path does not exist. On yes, File.mkdirs creates the folder with any
+     * missing parents. Returns false, after an error box, when the path names an existing file or
+     * the creation fails; declining the creation still returns true.
+     */
+    private boolean checkPresent(String dossier) {
         File f = new File(dossier);
+        if (f.exists() && !f.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Le chemin \n" + dossier +
+		"\n n'est pas un dossier !\n V\u00e9rifier.",
+              "dossier invalide",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         if (!f.exists()) {
             int reponse = JOptionPane.showConfirmDialog(null, "Le dossier \n" + dossier +
 		"\n n'existe pas !\n Etes-vous d'accord pour le cr\u00e9er ?",
               "dossier introuvable",
               JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            if (reponse == JOptionPane.YES_OPTION)
-                f.mkdir();
-        }
+            if (reponse == JOptionPane.YES_OPTION && !f.mkdirs()) {
+                JOptionPane.showMessageDialog(this, "Le dossier \n" + dossier +
+		    "\n n'a pas pu \u00eatre cr\u00e9\u00e9 !\n V\u00e9rifier.",
+                  "cr\u00e9ation impossible",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Top panel grid: localisation panel in row 1, button panel in row 2. Localisation grid rows:
@@ -319,30 +332,43 @@
      * click.
      */
     public void actionPerformed(ActionEvent e) {
-        // The stored strings and aSauver are set before the images check, so a refused Ok still
-        // updates them. The accompanying and thumbnail checks may each raise a confirm box before
-        // the images check runs.
+        // Fields are read trimmed and a blank required one is refused. Nothing is stored and
+        // aSauver is left alone until every check passes, so a refused Ok commits nothing. The
+        // accompanying and thumbnail checks may each raise a confirm box before the images check.
         if (e.getSource() == buttonOk) {
+	    String nFrame = jTextDossFrame.getText().trim();
+            String nAccueil = jTextDossAcc.getText().trim();
+            String nAccomp = jTextDossAccomp.getText().trim();
+            String nVignettes = jTextDossVign.getText().trim();
+            String nImages = jTextDossIm.getText().trim();
+            if (nImages.length() == 0 || nAccueil.length() == 0 || nAccomp.length() == 0
+                || nVignettes.length() == 0 || (withFrame && nFrame.length() == 0)) {
+                JOptionPane.showMessageDialog(this,
+		        "Tous les champs doivent \u00eatre renseign\u00e9s !\n V\u00e9rifier.",
+                  "champ vide",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!checkPresent(nAccomp) || !checkPresent(nVignettes))
+                return;
+            // The images folder is never created here; if it is missing or names a file an error
+            // is shown and the dialog stays open for correction.
+            File f = new File(nImages);
+            if (!f.isDirectory()) {
+                JOptionPane.showMessageDialog(this, "Le dossier \n" +
+		        nImages +
+		        (f.exists() ? "\n n'est pas un dossier !\n V\u00e9rifier."
+		                    : "\n n'existe pas !\n V\u00e9rifier."),
+                  "dossier introuvable",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 	    cancel = false;
 	    aSauver = true;
-	    dossFrame = jTextDossFrame.getText();
-            dossAccueil = jTextDossAcc.getText();
-            dossAccomp = jTextDossAccomp.getText();
-	    checkPresent(dossAccomp);
-            dossVignettes = jTextDossVign.getText();
-	    checkPresent(dossVignettes);
-            dossImages = jTextDossIm.getText();
-            // The images folder is never created here; if it is missing an error is shown and the
-            // dialog stays open for correction.
-            File f = new File(dossImages);
-            if (!f.exists()) {
-                JOptionPane.showMessageDialog(this, "Le dossier \n" +
-		        dossImages +
-		        "\n n'existe pas !\n V\u00e9rifier.",
-                  "dossier introuvable",JOptionPane.ERROR_MESSAGE);
-            }
-            else
-                dispose();
+	    dossFrame = nFrame;
+            dossAccueil = nAccueil;
+            dossAccomp = nAccomp;
+            dossVignettes = nVignettes;
+            dossImages = nImages;
+            dispose();
         }
          // Directory-only chooser that starts from the folder currently typed. The empty catch
          // means a bad field value only loses the starting folder.
@@ -359,29 +385,29 @@
 	    int returnVal = choixDoss.showDialog(this, "Ouvrir");
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 jTextDossIm.setText(choixDoss.getSelectedFile().getAbsolutePath());
-                // empty fields default to locations inside the chosen images folder
+                // empty or blank fields default to locations inside the chosen images folder
                 if (withFrame) {
 			// Example with images folder /x: if withFrame is true, an empty frame field becomes
 			// /x/index.html and an empty home field /x/nav.html; if false, an empty home field
 			// becomes /x/index.html.
-			if (jTextDossFrame.getText().length() == 0)
+			if (jTextDossFrame.getText().trim().length() == 0)
 	                    jTextDossFrame.setText(
 				choixDoss.getSelectedFile().getAbsolutePath() + File.separator + "index.html");
-			if (jTextDossAcc.getText().length() == 0)
+			if (jTextDossAcc.getText().trim().length() == 0)
 				jTextDossAcc.setText(
 				choixDoss.getSelectedFile().getAbsolutePath() + File.separator + "nav.html");
 		}
 		else {
-			if (jTextDossAcc.getText().length() == 0)
+			if (jTextDossAcc.getText().trim().length() == 0)
 				jTextDossAcc.setText(
 				choixDoss.getSelectedFile().getAbsolutePath() + File.separator + "index.html");
 		}
-                // These two defaults apply whatever withFrame is; fields that already hold text
-                // are never overwritten.
-                if (jTextDossAccomp.getText().length() == 0)
+                // These two defaults apply whatever withFrame is; fields that hold more than
+                // spaces are never overwritten.
+                if (jTextDossAccomp.getText().trim().length() == 0)
                     jTextDossAccomp.setText(
 	                choixDoss.getSelectedFile().getAbsolutePath() + File.separator + "accompagnements");
-                if (jTextDossVign.getText().length() == 0)
+                if (jTextDossVign.getText().trim().length() == 0)
                     jTextDossVign.setText(
 	          choixDoss.getSelectedFile().getAbsolutePath() + File.separator + "vignettes");
             }
@@ -458,8 +484,8 @@
             }
             choixDoss = null;
         }
-        // The stored paths are not refreshed from the fields here, so they keep their values from
-        // setInit unless a refused Ok already replaced them.
+        // The stored paths are not refreshed from the fields here, and a refused Ok never touches
+        // them, so they keep their values from setInit.
         if (e.getSource() == buttonQuit) {
 	    cancel = true;
             dispose();
